The presenter can only load an invoice with the full loader over the page. A page that already shows an invoice and wants current data, for example when the user returns to it, has to cover its content and load as if from scratch.

Let the page ask for the invoice it is showing to be brought up to date without the loader appearing or disappearing. Do nothing if no invoice is shown yet or such an update is already running. A late answer must never replace a different invoice shown since. Ordinary loading and failure reporting stay as they are.

Today getInvoiceDetail is the only way to get an invoice onto the page, and it ties the request to the loader. The doOnSubscribe step always calls showLoading and the doFinally step always calls hideLoading. That is right for a first load, when there is nothing to look at. It is awkward once the details are on screen, because the only way to get newer data is to put the loader over content that is still perfectly readable.

What is needed is a second entry point that asks the same question of the model but leaves the loader alone. I want it to take no order id. The presenter is the one that hands data to loadInvoiceDetailSuccess, so it can remember which order that data belongs to, and the page cannot ask to refresh something other than what it shows. The remembered id is recorded at the moment of delivery, not when the request starts. If a load is still running or has failed, the page still shows the earlier invoice, and that is the one a refresh should concern.

The request chain itself should exist once. Copying it for the quiet case would duplicate the threading, the RetryWithDelay(3, 2) policy and the response handling, and the two copies would drift apart. So I move the chain into a private requestInvoiceDetail with a flag for the loader. getInvoiceDetail(String) keeps its signature and passes true, which means InvoiceDetailActivity, which is typed on this presenter and implements its view contract, needs no change to keep working. I prefer a named refreshInvoiceDetail to a public boolean parameter, because a bare true or false at the call site says little, and the refresh has rules of its own.

The loader flag has to govern both ends. Skipping only showLoading would leave a quiet refresh calling hideLoading when it ends, and that could take down the loader of an ordinary load still running beside it. With both calls under the same condition, a refresh never touches the loader, while an ordinary load still shows and hides it exactly as now.

Take order "A1001" already on the page. Under the present lines, getting newer data means calling getInvoiceDetail("A1001") again: showLoading runs, a "200" answer reaches loadInvoiceDetailSuccess, and hideLoading runs at the end. Under the new lines, refreshInvoiceDetail() sends the same request for "A1001", and a "200" answer reaches loadInvoiceDetailSuccess with neither loader call. If it is called before anything has been delivered, the remembered id is null and it returns without asking the model.

Order of arrival needs care. Suppose a refresh of "A1001" is waiting on a retry while the page loads "B2002" and shows it. If the refresh then answers, delivering it would put the wrong invoice back on screen. So a quiet answer is compared with the remembered id, and if the two differ it is ignored before the code is even checked. That also avoids a dialog about an invoice the user has left. Ordinary loads do not go through this check, so their results arrive as they do today. If "B2002" is still loading when the refresh answers, "A1001" is still what the page shows, and updating it is correct.

Overlapping refreshes would add traffic and could finish out of order, so a second one is ignored while the first is running. The mark is set before the request starts, because the subscription work is handed to schedulers and two quick calls could otherwise both get through. It is cleared in doFinally, which covers completion, error and disposal alike. One consequence is that a slow refresh of "A1001" also holds back a refresh of "B2002" until it ends. I accept that, since "B2002" has only just been loaded in that situation.

Failures of a refresh are reported as they are for a load: a code other than "200" goes to the YpUtils dialog, and stream errors go through the subscriber built on mErrorHandler. Hiding them would leave the user trusting figures that could not be confirmed. In both cases loadInvoiceDetailSuccess is not called, so the presenter leaves the details on the page alone, and the remembered id stays, so a later refresh can try again. The page will now receive loadInvoiceDetailSuccess more than once for one invoice. It probably just binds the values again, but that is worth checking when the page starts using this.

A test with a mocked model and view, and with the schedulers replaced, should pin down the rules. A refresh before any load makes no model call. A refresh after a successful load asks for the same id and triggers neither showLoading nor hideLoading. Two refreshes in a row make one model call, and another is possible once the first ends, including when it ends in an error. A late refresh answer for "A1001" after "B2002" has been delivered reaches neither the view nor the dialog. An ordinary load still calls showLoading and hideLoading once each.

@@ -3,6 +3,9 @@
  * thread, shows and hides the view's loader around the request, and hands the result back on the
  * main thread. A response with code "200" goes to loadInvoiceDetailSuccess, any other code is
  * shown as a dialog through YpUtils, and stream errors go to the injected RxErrorHandler.
+ * refreshInvoiceDetail asks again for the invoice the view already shows and leaves the loader
+ * alone. Its answer is handled the same way, unless the view shows another invoice by then, in
+ * which case the answer is ignored.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -42,6 +45,11 @@
     @Inject
     Map<String, String> requestParams;
 
+    // Order whose details were last handed to the view, null until the first success.
+    private String mShownOrdersId;
+    // True while a refresh is running, so that a second one is not started beside it.
+    private boolean mRefreshing;
+
     @Inject
     public InvoiceDetailPresenter(InvoiceDetailContract.Model model, InvoiceDetailContract.View rootView) {
         super(model, rootView);
@@ -51,24 +59,55 @@
      * 发票详情
      */
     public void getInvoiceDetail(String ordersId) {
+        requestInvoiceDetail(ordersId, true);
+    }
+
+    /**
+     * 静默刷新当前显示的发票详情，不显示进度条
+     * Does nothing while no invoice is shown yet or an earlier refresh is still running.
+     */
+    public void refreshInvoiceDetail() {
+        if (mShownOrdersId == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        requestInvoiceDetail(mShownOrdersId, false);
+    }
+
+    /**
+     * @param showLoader true for an ordinary load, false for a refresh that leaves the loader alone
+     */
+    private void requestInvoiceDetail(String ordersId, boolean showLoader) {
         mModel.getInvoiceDetail(ordersId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoader) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showLoader) {
+                        mRootView.hideLoading();//隐藏进度条
+                    } else {
+                        // The loader may belong to an ordinary load that is still running.
+                        mRefreshing = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<InvoiceListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<InvoiceListEntity, Object> invoiceListEntityObjectTdResult) {
+                        // A late refresh must not replace another invoice shown since it started.
+                        if (!showLoader && !ordersId.equals(mShownOrdersId)) {
+                            return;
+                        }
                         // Comparing from the literal keeps a null code from throwing; such a
                         // response simply falls to the dialog branch.
                         if ("200".equals(invoiceListEntityObjectTdResult.getCode())) {
+                            mShownOrdersId = ordersId;
                             mRootView.loadInvoiceDetailSuccess(invoiceListEntityObjectTdResult.getData());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), invoiceListEntityObjectTdResult.getMsg());
